The tests open the confirmation screen from a started intent in two separately written copies, one for a scanned code and one for a typed code. Both paths should open it the same way from one place, so they cannot drift apart. All checks must stay as they are.

A scanned code and a typed code both end at ComfirmVerificationActivity, and the tests reach it by taking the next started intent from the previous screen and building the activity with it. That sequence is written out in full inside typeCode, where the previous screen is what type returns, and again in the scanner test, where it is the scan activity. Only the source screen differs. If the way the confirmation screen is brought up ever has to change, both copies need the same change, and missing one leaves the two paths set up differently.

I give the sequence one home, a small static helper that takes the screen which started the intent. Its parameter is a plain Activity, because CodeVerificationActivity and InputCodeVerificationActivity have to fit equally, and that needs one new import. Passing the Intent instead would avoid the import, but each caller would still have to repeat the shadowOf lookup, which is half of the duplication. Routing the scanner test through typeCode is no option, since that helper goes through type and so through the input screen.

For typeCode("CP88"), the present lines call type, take the started intent from the input screen it returns, and return the activity after setup. With the helper, the same calls run in the same order and the same kind of object comes back. For the scanner test, the intent still comes from scan once server.settle() is done, and the assertions on v_gift and on the name 帆布袋 still read the window of that activity.

The lookup takes the next started intent, so it should happen once per opened screen, and the helper does it exactly once. It adds no handling for a screen that started nothing: such a screen gives a null intent today and would still do so, and the comment on typeCode already sends the refused code to type directly. No new case is needed, because the existing assertions on both paths pin the result; I keep every one of them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -81,8 +82,17 @@
      * calls type directly instead, because no activity is started there.
      */
     private ComfirmVerificationActivity typeCode(String code) throws Exception {
-        return Robolectric.buildActivity(ComfirmVerificationActivity.class, shadowOf(type(code)).getNextStartedActivity())
-                .setup().get();
+        return openConfirmation(type(code));
+    }
+
+    /**
+     * Builds the confirmation screen from the intent that the given screen started. The scanner and
+     * the typed input both come through here. It takes that intent off the screen, so call it once
+     * for each code.
+     */
+    private static ComfirmVerificationActivity openConfirmation(Activity startedBy) {
+        return Robolectric.buildActivity(ComfirmVerificationActivity.class,
+                shadowOf(startedBy).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View parent, int id) {
@@ -101,8 +111,7 @@
         CodeVerificationActivity scan = Robolectric.buildActivity(CodeVerificationActivity.class).setup().get();
         server.settle();
 
-        ComfirmVerificationActivity confirm = Robolectric.buildActivity(ComfirmVerificationActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        ComfirmVerificationActivity confirm = openConfirmation(scan);
         View detail = confirm.getWindow().getDecorView();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.v_gift).getVisibility());
         assertEquals("帆布袋", text(detail, R.id.tv_gift_name));
